The smart gestures apply flow is fragile once it goes past the simple case. When both gestures change and double tap succeeds but lift up then fails, the screen still treats the saved double tap as unsaved, so the next apply sends it again. A disconnection during the two-second pause does not stop the queued lift-up send from reaching the device after the screen has closed. A second apply can start while the first is still running. The lift-up value sent is whatever the switch shows when the delayed send fires. Apply should run once, send the values captured at apply time, and stay consistent with the device.

Today applyChanges compares both switches with doubleTapInitial and liftUpInitial. It captures the checked states into doubleTapChanged and liftUpChanged, and then sends double tap, lift up, or double tap followed by lift up. The two initial fields are written in loadInitialState and nowhere else. The send methods do not use the captured fields. saveDoubleTap and saveLiftUp each read getPresenter().isDoubleTapChecked() or isLiftUpChecked() again at the moment the send goes out. For the delayed lift-up send, that moment is two seconds after the double tap success.

That structure causes four separate faults. The first is about the baseline. Take the case where both switches change, say double tap goes from off to on and lift up goes from on to off. Double tap succeeds and lift up fails. restoreLiftUpSwitch puts lift up back to on, hides loading and leaves the user on the screen. doubleTapInitial is still false while the device now has double tap on. If the user presses apply again, the check sees double tap differ and resends it. If the user disconnects instead, restoreSwitches turns the double tap switch back to off, which no longer matches the device.

The second fault is the pause. handler.postDelayed(this::resumeDoubleTapSaving, 2000L) queues a fresh lambda that nothing keeps. onDisconnected and onDeviceStateChanged restore the switches and press back, but the queued runnable still fires. It then calls saveLiftUpAsync(false) on a screen that is already gone.

The third fault is re-entrancy. Nothing stops applyChanges from running while sends are still going. A second press would start a second sequence on top of the first, with two pressBack calls in the end.

The fourth is that late callbacks still act. After the screen is abandoned, a success from a send that was already in flight still goes through onLiftUpSaved. That tracks analytics, offers a review and presses back a second time.

I want one notion of "an apply is running", and every part of the flow should respect it. I will add a volatile boolean applyInProgress. applyChanges sets it just before the first send and returns at once if it is already set. Every path that ends an apply clears it: the success path, restoreSwitches and restoreLiftUpSwitch. The last two already handle every failure, including the withDeviceOrElse fallbacks, which go through onDoubleTapSaveFailed and onLiftUpSaveFailed. I make it volatile because the callbacks probably arrive off the main thread. The existing runOnAppThread(this::pressBack) in the success path suggests that, while the flag is also read on the main looper.

Both callbacks in createDoubleTapCallback and createLiftUpCallback will return early when no apply is running. resumeDoubleTapSaving gets the same check. Because restoreSwitches clears the flag, an abandoned apply turns every late callback into a no-op.

For the baseline, onDoubleTapSaved will set doubleTapInitial = doubleTapChanged, and onLiftUpSaved will set liftUpInitial = liftUpChanged. That only holds if those captured fields really are what went to the device. So saveDoubleTap will send toAssetState(doubleTapChanged) and saveLiftUp will send toResponseState(liftUpChanged). The values sent then no longer depend on when the send happens. That is also the right answer to the delayed send reading the switch two seconds later.

I considered updating the baseline from UserSettings after success, as loadInitialState does. That would assume the settings callback has already persisted the value by the time onSuccess runs, and I cannot rely on that. Using the captured value keeps the rule inside this class.

To cancel the pause, the delayed work has to be removable. I will keep it in a final field, pendingLiftUpSend = this::resumeDoubleTapSaving, post that same instance, and call handler.removeCallbacks(pendingLiftUpSend) when the screen is abandoned. onDisconnected and onDeviceStateChanged do the same thing today: restoreSwitches, then pressBack. Both will call one abandonApply helper that removes the callback, restores and presses back, in that order. The success tail is identical in onDoubleTapSaved and onLiftUpSaved. I will move it into completeApply, which also clears the flag. The flag is cleared before trackAnalytics, showReview, hideLoading and the pressBack posting, so a stray callback during that tail is ignored.

Here is the partial-failure example under the new lines. Start with doubleTapInitial false and liftUpInitial true, and the switches on and off. applyChanges captures doubleTapChanged = true and liftUpChanged = false, sets changed = true and sends ON for double tap. On success, doubleTapInitial becomes true and pendingLiftUpSend is posted. Two seconds later OFF is sent for lift up, and it fails. restoreLiftUpSwitch clears the flag and sets lift up back to true. Double tap stays on. A second apply now finds double tap equal to true and lift up equal to true, and simply presses back. Before this change, the same second apply would have sent double tap ON again.

The disconnect example works like this. Both switches changed, double tap succeeded, and the pause is running. onDisconnected removes pendingLiftUpSend, so no lift-up send happens. restoreSwitches sets double tap to true, which is now its committed value, and lift up to its old value, and then the screen closes. Before this change, double tap would have gone back to false and the lift-up send would still have fired after the screen closed.

Some edge cases. If the device is missing in withDeviceOrElse, the fallback restores and clears the flag, so apply can be tried again. When neither switch differs, applyChanges never sets the flag and only presses back, as it does now. On P1V41 platforms double tap is never sent, so its baseline never moves. A double tap failure still resets both switches, and with the baseline rule that means both go back to their last confirmed values. A lift-up failure after a double tap success keeps the new double tap state, as its comment already says, and now the baseline agrees with it. The analytics bundle still reports doubleTapChanged and liftUpChanged, which were captured the same way as before.

Several comments become false or incomplete and need fixing: the file header about failures and disconnection, the comment on the initial fields saying they are read from UserSettings at start, the comment on the captured fields, and the comment in resumeDoubleTapSaving. SmartGesturesFragment only constructs the presenter with itself as the view, and no public signature changes, so nothing outside needs to move.

A test should pin down four things. After a double tap success followed by a lift-up failure, a second applyChanges sends nothing. onDisconnected during the pause prevents any sendAssetsUpdate call. A second applyChanges while the first is in flight causes no second send. A success callback delivered after onDeviceStateChanged does not track analytics or press back again. One more test should flip the lift-up switch during the pause and check that the value sent is the one captured when apply was pressed.

@@ -3,9 +3,12 @@
  * only the settings that differ from those initial values to the device over a UamApi. When both
  * gestures changed, double tap is sent first and lift up follows 2 seconds after its success, so
  * the two sends run in order; a single change sends just that setting. The last successful send
- * tracks analytics, offers a review, hides loading and navigates back. A failed send or missing
- * device restores the affected switch or switches, and a disconnection or a device state change
- * restores both switches and leaves the screen.
+ * tracks analytics, offers a review, hides loading and navigates back. Each successful send makes
+ * its value the new baseline, so a later apply never resends a gesture the device already holds.
+ * A failed send or missing device restores the affected switch or switches, and a disconnection or
+ * a device state change withdraws a lift-up send still waiting on its delay, restores both
+ * switches and leaves the screen. Only one apply runs at a time, and callbacks arriving after the
+ * apply has ended are ignored.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.smart_gestures;
 
@@ -31,23 +34,34 @@
 public class SmartGesturesPresenterImpl extends PersonaliseBasePresenter<SmartGesturesView> implements SmartGesturesPresenter {
 
     /**
-     * Values read from UserSettings at start; applyChanges compares the switches against them, and
-     * failures restore the switches to them.
+     * Values read from UserSettings at start and replaced by each successfully sent value;
+     * applyChanges compares the switches against them, and failures restore the switches to them.
      */
     private boolean doubleTapInitial;
     private boolean liftUpInitial;
 
     /**
-     * Hold the checked states of both switches captured in applyChanges; trackAnalytics reports
-     * them as on or off.
+     * Hold the checked states of both switches captured in applyChanges; these are the values sent
+     * to the device, and trackAnalytics reports them as on or off.
      */
     private boolean doubleTapChanged;
     private boolean liftUpChanged;
+
+    /**
+     * True from the first send in applyChanges until the apply completes, fails or is abandoned;
+     * further applyChanges calls and late callbacks are ignored while it is false or already set.
+     */
+    private volatile boolean applyInProgress;
 
     /**
      * Main-looper handler used to delay the lift-up send after a double tap success.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed lift-up send, kept so that it can be withdrawn when the screen is left.
+     */
+    private final Runnable pendingLiftUpSend = this::resumeDoubleTapSaving;
 
     public SmartGesturesPresenterImpl(SmartGesturesView view) {
         super(view);
@@ -72,7 +86,7 @@
         getPresenter().showLoading();
 
         api.sendAssetsDetails(
-                toAssetState(getPresenter().isDoubleTapChecked()),
+                toAssetState(doubleTapChanged),
                 createDoubleTapCallback(retryOnSuccess)
         );
     }
@@ -89,7 +103,7 @@
         }
 
         api.sendAssetsUpdate(
-                toResponseState(getPresenter().isLiftUpChecked()),
+                toResponseState(liftUpChanged),
                 createLiftUpCallback()
         );
     }
@@ -99,11 +113,17 @@
     }
 
     private void resumeDoubleTapSaving() {
-        // Runs 2 seconds after a double tap success and sends lift up as the final step.
+        // Runs 2 seconds after a double tap success and sends lift up as the final step, unless the
+        // apply was abandoned in the meantime.
+        if (!applyInProgress) {
+            return;
+        }
+
         saveLiftUpAsync(false);
     }
 
     private void restoreSwitches() {
+        applyInProgress = false;
         getPresenter().hideLoading();
 
         // Going through the change handlers resets each switch and also reselects the header image
@@ -113,28 +133,44 @@
     }
 
     private void restoreLiftUpSwitch() {
+        applyInProgress = false;
         getPresenter().hideLoading();
         onLiftUpChanged(liftUpInitial);
     }
 
     private void onDoubleTapSaved(boolean retryOnSuccess) {
+        // The device now holds the sent double tap value, so it becomes the baseline that later
+        // applies compare against and failures restore to.
+        doubleTapInitial = doubleTapChanged;
+
         if (retryOnSuccess) {
             // the lift-up setting is sent after a short pause once double tap is saved
-            handler.postDelayed(this::resumeDoubleTapSaving, 2000L);
+            handler.postDelayed(pendingLiftUpSend, 2000L);
         } else {
             // Double tap was the only change, so this success completes the apply.
-            trackAnalytics();
-            showReview(ReviewTrigger.SETTING_CHANGE);
-            getPresenter().hideLoading();
-            runOnAppThread(this::pressBack);
+            completeApply();
         }
     }
 
     private void onLiftUpSaved() {
+        liftUpInitial = liftUpChanged;
+        completeApply();
+    }
+
+    private void completeApply() {
+        applyInProgress = false;
         trackAnalytics();
         showReview(ReviewTrigger.SETTING_CHANGE);
         getPresenter().hideLoading();
         runOnAppThread(this::pressBack);
+    }
+
+    private void abandonApply() {
+        // A lift-up send still waiting on its delay must not reach the device once the screen is
+        // left; restoring the switches also ends the apply, so late callbacks are ignored.
+        handler.removeCallbacks(pendingLiftUpSend);
+        restoreSwitches();
+        pressBack();
     }
 
     private void bindTexts() {
@@ -201,6 +237,10 @@
 
             @Override
             public void onFailure() {
+                if (!applyInProgress) {
+                    return;
+                }
+
                 // A double tap failure resets both switches, even though lift up has not been sent
                 // yet.
                 restoreSwitches();
@@ -208,6 +248,10 @@
 
             @Override
             public void onSuccess() {
+                if (!applyInProgress) {
+                    return;
+                }
+
                 onDoubleTapSaved(retryOnSuccess);
             }
         };
@@ -218,13 +262,21 @@
 
             @Override
             public void onFailure() {
+                if (!applyInProgress) {
+                    return;
+                }
+
                 // A lift-up failure resets only the lift-up switch, so a double tap that already
-                // succeeded keeps its new switch state.
+                // succeeded keeps its new switch state and its new baseline.
                 restoreLiftUpSwitch();
             }
 
             @Override
             public void onSuccess() {
+                if (!applyInProgress) {
+                    return;
+                }
+
                 onLiftUpSaved();
             }
         };
@@ -300,19 +352,24 @@
 
     @Override
     protected void onDisconnected() {
-        // A disconnection discards unsaved switch changes before leaving the screen.
-        restoreSwitches();
-        pressBack();
+        // A disconnection discards unsaved switch changes, returning them to the last saved
+        // values, before leaving the screen.
+        abandonApply();
     }
 
     @Override
     protected void onDeviceStateChanged() {
-        restoreSwitches();
-        pressBack();
+        abandonApply();
     }
 
     @Override
     public void applyChanges() {
+        // A second apply while sends are still running would start another sequence on top of the
+        // first one, so it is ignored until the current one ends.
+        if (applyInProgress) {
+            return;
+        }
+
         boolean changed = true;
 
         // If neither switch differs from its initial value, nothing is sent and the screen just
@@ -321,6 +378,8 @@
                 && getPresenter().isLiftUpChecked() == liftUpInitial) {
             runOnAppThread(this::pressBack);
         } else {
+            applyInProgress = true;
+
             if (getPresenter().isDoubleTapChecked() != doubleTapInitial) {
                 doubleTapChanged = getPresenter().isDoubleTapChecked();
                 // Example: if double tap and lift up both changed, changed is true, so double tap
